Tapping a sub-question's number in the error list always opens the review page of its parent question, titled with the parent number. Some screens need to review just the sub-question that was answered wrongly, matching the "erring users" button, which already uses the sub-question's own id. The list should allow for this. Today's behaviour must stay the default.

The binder sets up two tap targets on each row, and they treat sub-questions differently. The action button always opens the erring-users list with `item.getUuid()`, so a sub-question keeps its own identity there. The number area checks `item.getParentUuid()`. When that is empty, it opens a single review with the item's own uuid and full number. When it is not, it opens the parent's uuid and cuts the title at the first "(". There is no way to make the number tap behave like the action button. Any screen that wants to review the exact sub-question someone got wrong has to write a second binder.

The choice between the two behaviours belongs to the screen that registers the binder, not to each item, so it should be set when the binder is built. I plan to add a constructor taking a boolean that says whether a sub-question's number opens its parent. It is stored in a final field. I will also add an explicit no-argument constructor that passes `true`. The fragment registers the binder with `new TeacherExamErrorListBinder()`, and that call should still compile and keep today's parent-review behaviour. I looked at making the choice inside `bindItem` or at overriding `bindItem` in a subclass. A subclass would have to copy the whole listener setup just to flip one branch, so a constructor flag is smaller and clearer.

The click handler only needs its condition widened. The standalone branch already does exactly what a sub-question should do when the flag is off: open its own uuid with the full number as the title. So the condition becomes "parent uuid is empty, or the binder is not set to review parents". The parent branch, including the substring on "(", stays the same. The comment above the condition now describes only standalone questions, so it has to mention the new case too. The anonymous listener reads the outer instance's final field, and `item` is already captured from the enclosing method, so nothing else changes.

Take a row with num "3(1)", uuid "u" and parentUuid "p". Right now, and with the default constructor, the number tap calls `startSingleReview(ctx, "p", "3")`. With the flag set to false it calls `startSingleReview(ctx, "u", "3(1)")`. A standalone row with num "5" and an empty parentUuid opens its own uuid titled "5" either way. The action button is unaffected and opens the erring-users list with "u" in every mode.

A test should check three things. The no-argument binder still sends a sub-question to its parent with the trimmed title. The binder built with `false` sends it to its own uuid with the untrimmed number. Standalone questions give the same call under both settings. The parenthesis handling is only reached on the parent path, so a number without "(" keeps its full text there, as it does today.

@@ -22,6 +22,21 @@
 import com.dravania.xycp.ui.common.H5WebViewActivity;
 
 public class TeacherExamErrorListBinder extends me.drakeet.multitype.ItemViewBinder<FindItemErrorListResp,TeacherExamErrorListBinder.ErrorListViewHolder> {
+    private final boolean reviewParentOfSubItem;
+
+    public TeacherExamErrorListBinder() {
+        this(true);
+    }
+
+    /**
+     * @param reviewParentOfSubItem when true, tapping the number of a sub-question opens its parent
+     *                              item; when false, it opens the sub-question itself under its own
+     *                              uuid with the full number as its title.
+     */
+    public TeacherExamErrorListBinder(boolean reviewParentOfSubItem) {
+        this.reviewParentOfSubItem = reviewParentOfSubItem;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ErrorListViewHolder holder, @NonNull FindItemErrorListResp item) {
         bindItem(holder, item);
@@ -53,8 +68,9 @@
             @Override
             public void onClick(View view) {
                 // An empty or null parent uuid marks a standalone question, which opens under its
-                // own uuid with the full number as its title.
-                if(TextUtils.isEmpty(item.getParentUuid())){
+                // own uuid with the full number as its title. A sub-question opens the same way
+                // when the binder is set not to review the parent item.
+                if(TextUtils.isEmpty(item.getParentUuid()) || !reviewParentOfSubItem){
                     H5WebViewActivity.startSingleReview(view.getContext(),item.getUuid(),item.getNum());
                 }else{
                     // Open the parent item, titled with the number up to the "("
